The album list loses the user's place more often than it should. When the view is recreated, or when the adapter is rebuilt, the list returns to the saved row but snaps that row flush to the top, dropping any partial scroll. A saved row past the end of a shrunken list sends the user back to the very first album. A plain data refresh can also shift the view. The list should come back to the same row at the same height, land on the last album when the list has shrunk, and survive fragment recreation.

Today the fragment remembers only an index. In onDestroyView it stores mList.getFirstVisiblePosition() into currentListPosition and hands it to FlyteMainPage through setAlbumListPostion. In onCreateView it reads the index back with getAlbumListPostion. It calls setSelectionFromTop(currentListPosition, 0) only when the index is below album_list.size() and mList.getChildAt(0) is null. When a child does exist, the branch calls v.getTop() and throws the result away, so nothing is restored at all. refreshAdapter repeats the same block inside its UI runnable, and refreshList restores nothing.

That leaves three concrete gaps. First, the pixel offset of the first visible row is never recorded, so every restore uses y = 0 and the row jumps to the top edge. Second, the guard position < album_list.size() turns a stale index into "do nothing". Because setAdapter has just reset the list, that means the top of the list, which the existing comment states outright: a saved 40 with 30 albums leaves the list at the top. Third, the discarded v.getTop() shows the author meant to use the offset but never did. The duplicated block in refreshAdapter carries the same no-op.

I want one place that measures the list and one place that puts it back, and every path that moves data or views under the list should go through both. captureListPosition reads getFirstVisiblePosition() into currentListPosition and takes the top of getChildAt(0) minus mList.getPaddingTop() as the offset. I subtract the padding because setSelectionFromTop measures y from the top edge plus padding. Measuring the same way keeps a round trip exact. When there is no child, the offset is 0, which matches what the code does today. restoreListPosition clamps the requested index into 0 to album_list.size() - 1 and calls setSelectionFromTop. It returns early on an empty list, where there is no row to select.

The offset only makes sense for the row it was measured against. If the index comes back different, say because the list shrank and the index was clamped, an old offset of -35 would push the wrong row partly out of view. So I keep offsetListPosition next to currentListOffset. The offset is applied only when the restored target equals that row, and 0 is used otherwise. It starts at -1 so a fresh fragment never applies an offset it never measured.

I keep FlyteMainPage as the owner of the index. The pager creates this fragment through newInstance() and may recreate its view while keeping the instance, and the activity's getter and setter stay exactly as they are. The offset cannot go through the activity without changing that class, so it lives on the fragment. I also write it, together with the row it belongs to, into onSaveInstanceState and read it back in onCreate. That way the offset survives the fragment itself being rebuilt. In onSaveInstanceState I only re-measure when getView() is non-null. After onDestroyView the list is detached, and the values captured there are already the right ones. The new bundle keys are only read by this fragment, so no existing stored format changes. The activity's index probably resets on a full recreation. In that case the row match fails and the offset is simply not applied, which is the safe outcome.

I considered keeping the old "skip when a child exists" check and only adding the offset in the else branch. I rejected it. In refreshAdapter the runnable reads the position before setAdapter, and whether a child is visible afterwards depends on layout timing. The check never protected anything, since its only other effect is a discarded getTop(). Calling setSelectionFromTop unconditionally is what the old code wanted in both cases.

Clamping instead of skipping is a deliberate behaviour change, and the comment in onCreateView has to say so. With 30 albums and a saved index of 40, the old code leaves the list at row 0. The new code lands on row 29, the last album, with offset 0 because 29 is not the row the offset was measured for. A user who was near the end of a list that then lost entries stays near the end instead of starting over.

For refreshAdapter the example is a user looking at row 7 whose top sits at -35 pixels, with padding 0. The old runnable reads 7, calls setAdapter, and then either does nothing or calls setSelectionFromTop(7, 0), so the row jumps 35 pixels. The new runnable calls captureListPosition before setAdapter, while the old rows are still children, and records 7 and -35. It then sets the adapter and calls restoreListPosition(7), which applies setSelectionFromTop(7, -35) because the rows match. The capture has to happen before setAdapter for the child to still be there, so the order inside the runnable matters.

refreshList keeps its shape: the query still runs on the calling thread, and album_list is still assigned there. The UI runnable now captures, calls replaceAlbumList, and restores. By the time restore runs, the adapter holds the new album_list, so the size used for clamping is the size the list actually shows. If the refresh removed albums below the view, the user stays put. If it removed the albums the user was looking at and every album after them, the index clamps to the new last row. The comment saying only the data swap is posted becomes false, so it changes to mention the restore too.

onCreateView still sets currentListPosition from the activity before restoring. An empty list returns early from restoreListPosition, and the field should still reflect what the activity stored so that onDestroyView writes back something sensible. onDestroyView in that case measures the empty list and stores 0, as it already does today.

Other lines need updating as well. The class header comment describes the restore and the two refresh methods, so it has to mention the pixel offset, the clamping and the refresh paths keeping the row. The new fields need the same kind of short doc comment the existing fields carry. The two constants for the bundle keys sit at the top of the class.

Callers see no new API. newInstance, setFilter, refreshList, refreshAdapter and the activity accessors keep their signatures. The visible differences are that scroll restores now keep the row's height, a shrunken list lands on its last row instead of the top, and refreshList no longer lets the view drift.

A test should cover several things. A round trip through onDestroyView and onCreateView at a partial scroll should keep both the index and the offset. A saved index at or past the new size should select size - 1 with offset 0. An empty list should not call setSelectionFromTop. refreshAdapter should keep row and offset when the data is unchanged. refreshList should keep the row when items below it are removed.

@@ -4,8 +4,9 @@
  * PlayerServiceManager, and the fragment's pause, resume and destroy callbacks drive it.
  * getPlayerService exposes that manager's service to the adapter, which gets this fragment as its
  * provider. onCreateView loads the albums, attaches the adapter and restores the first visible row
- * stored on the host FlyteMainPage, and onDestroyView stores it back. refreshList and
- * refreshAdapter reload the data or rebuild the adapter, then apply the change on the UI thread.
+ * stored on the host FlyteMainPage at its former pixel offset, moving to the last row when the list
+ * has shrunk, and onDestroyView stores it back. refreshList and refreshAdapter reload the data or
+ * rebuild the adapter, then apply the change on the UI thread, keeping the same row in view.
  */
 package com.flipkart.library;
 
@@ -39,11 +40,24 @@
 
 public class AlbumListFragment extends LibraryFragment implements AlbumRowClickListener, PlayerServiceManagerObserver, PlayerServiceProvider {
 
+    private static final String STATE_LIST_OFFSET_POSITION = "album_list_offset_position";
+    private static final String STATE_LIST_OFFSET = "album_list_offset";
+
     /**
      * Index of the first visible row, read from and written back to the host activity so the
      * scroll position outlives a recreated view.
      */
     private int currentListPosition;
+    /**
+     * Distance in pixels of the first visible row's top from the list's top padding, measured
+     * together with currentListPosition so a restore lands on the same row at the same height.
+     */
+    private int currentListOffset;
+    /**
+     * Row index that currentListOffset was measured for; the offset is applied only when the
+     * restored row is this one. -1 means no offset has been measured yet.
+     */
+    private int offsetListPosition = -1;
     private Activity mContext;
     private StickyListHeadersListView mList;
     private AlbumListAdapter mAdapter;
@@ -99,6 +113,13 @@
         Context context = getActivity().getApplicationContext();
 
         iServiceMgr = new PlayerServiceManager(context, this);
+
+        // The row index itself stays with the host activity; only the offset and the row it was
+        // measured for come back from the saved state.
+        if (savedInstanceState != null) {
+            offsetListPosition = savedInstanceState.getInt(STATE_LIST_OFFSET_POSITION, -1);
+            currentListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @Override
@@ -113,16 +134,9 @@
 
         int position = ((FlyteMainPage) getActivity()).getAlbumListPostion();
         currentListPosition = position;
-        // Scrolls only when the saved index lies inside the new list and no row view exists yet;
-        // for example, a saved 40 with 30 albums leaves the list at the top.
-        if (currentListPosition < album_list.size()) {
-            View v = mList.getChildAt(0);
-            if (v != null) {
-                v.getTop();
-            } else {
-                mList.setSelectionFromTop(currentListPosition, 0);
-            }
-        }
+        // Puts the list back at the saved row, clamped to the last album when the list has shrunk;
+        // for example, a saved 40 with 30 albums lands on row 29 with no offset.
+        restoreListPosition(currentListPosition);
 
         return rootView;
     }
@@ -137,9 +151,47 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Remember the position
+        // Remember the row and its offset
+        captureListPosition();
+        ((FlyteMainPage) getActivity()).setAlbumListPostion(currentListPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onDestroyView the list is detached and the values captured there still hold.
+        if (getView() != null) {
+            captureListPosition();
+        }
+        outState.putInt(STATE_LIST_OFFSET_POSITION, offsetListPosition);
+        outState.putInt(STATE_LIST_OFFSET, currentListOffset);
+    }
+
+    /**
+     * Records the first visible row and how far its top sits from the list's top padding, the
+     * same measure setSelectionFromTop takes, so a later restore is exact.
+     */
+    private void captureListPosition() {
         currentListPosition = mList.getFirstVisiblePosition();
-        ((FlyteMainPage) getActivity()).setAlbumListPostion(currentListPosition);
+        View v = mList.getChildAt(0);
+        currentListOffset = (v == null) ? 0 : v.getTop() - mList.getPaddingTop();
+        offsetListPosition = currentListPosition;
+    }
+
+    /**
+     * Scrolls to position, clamped to the last row of album_list. The stored offset is used only
+     * when it was measured for that same row; any other row is placed at the top. An empty list
+     * is left alone.
+     */
+    private void restoreListPosition(int position) {
+        int count = album_list.size();
+        if (count == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, count - 1));
+        int offset = (target == offsetListPosition) ? currentListOffset : 0;
+        currentListPosition = target;
+        mList.setSelectionFromTop(target, offset);
     }
 
     @Override
@@ -181,14 +233,17 @@
     @Override
     protected void refreshList() {
         try {
-            // The query runs on the calling thread, and only the adapter's data swap is posted to
-            // the UI thread; the swap is skipped once getActivity returns null.
+            // The query runs on the calling thread, and only the adapter's data swap and the
+            // scroll restore are posted to the UI thread; both are skipped once getActivity
+            // returns null.
             album_list = StorageManager.getLibraryAlbums(mContext, filter);
             if (getActivity() != null) {
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        captureListPosition();
                         mAdapter.replaceAlbumList(album_list);
+                        restoreListPosition(currentListPosition);
                     }
                 });
             }
@@ -211,8 +266,9 @@
 
     @Override
     protected void refreshAdapter() {
-        // The new adapter wraps the current album_list; the first visible row is read before
-        // setAdapter, so the list can be put back at the same row.
+        // The new adapter wraps the current album_list; the first visible row and its offset are
+        // read before setAdapter, while the old rows are still laid out, so the list can be put
+        // back at the same row and height.
         mAdapter = new AlbumListAdapter(mContext, album_list, mList, this, filter);
         mAdapter.setAlbumRowClickListner(this);
         if (getActivity() != null) {
@@ -220,16 +276,9 @@
 
                 @Override
                 public void run() {
-                    int posistion = mList.getFirstVisiblePosition();
+                    captureListPosition();
                     mList.setAdapter(mAdapter);
-                    if (posistion < album_list.size()) {
-                        View v = mList.getChildAt(0);
-                        if (v != null) {
-                            v.getTop();
-                        } else {
-                            mList.setSelectionFromTop(posistion, 0);
-                        }
-                    }
+                    restoreListPosition(currentListPosition);
                 }
             });
         }
